The promotion card display logic is harder to follow than its rules are. The check for a started card spells out two comparisons where one would do, and the rule for showing a card again is spread over a branch and several intermediate values. The dialog's name and the access to the stored show times are each written out twice, so the two halves can drift apart. Please simplify this so each rule and each shared piece is stated once. Which cards appear, their order, the stored values and the dialog behaviour must stay exactly as they are.

After matching the screen name and display reason, the selection code answers two questions about each remaining card: whether it is inside its time window, and whether it is unseen or due again. Both answers are correct today, but both take more reading than they should. The same action also repeats two details that have to agree with each other: the string used both as the fragment result key and as the dialog tag, and the prefs lookup keyed by the card id. I want to state each of these once and leave the behaviour alone.

The start check is `now.isEqual(it.startAt) || now.isAfter(it.startAt)`. Both methods of `OffsetDateTime` compare instants, as does `isBefore`, so for any two values exactly one of the three is true. The pair therefore means the same as `!now.isBefore(it.startAt)`. Take `startAt` as 2024-05-01T00:00Z and `now` as 2024-05-01T09:00+09:00, which is the same instant. Today `isEqual` is true and the card passes the start check. With the negated form `isBefore` is false, so the card still passes. I would not use `>=` here, because `compareTo` on `OffsetDateTime` also looks at the local date-time when the instants are equal, and this example would show that difference in some offset combinations.

I leave the end check as it is. `it.endAt?.let { e -> now.isBefore(e) } != false` treats a missing end as open and excludes the exact end instant. Replacing it with a null test followed by a direct use of `it.endAt` would depend on a smart cast of a property of the card type, which may not be allowed for that declaration. The gain would be small, so the safe call stays.

The rule for showing a card again is a `when` with two branches, one of which returns `true` while the other builds `isInterval` and `shouldReshow` and joins them. It is really a single boolean: the card has no stored time, or it is an `INTERVAL` card with a non-null `intervalDays` and `now` is strictly after `last` plus that many days. I write it as that expression. `last` and `intervalDays` are both local `val`s, so the compiler can smart-cast them on the right-hand side of the null tests.

An example at the boundary shows that the rule does not move. Say `last` is 2024-05-01T10:00+09:00, the type is `INTERVAL` and `intervalDays` is 3. If `now` is 2024-05-04T10:00+09:00, `isAfter` is false and the card is held back, both in the present branch and in the single expression. One second later `isAfter` is true and the card passes in both. With any other type, or with `intervalDays` null, a card that has a stored time is rejected in both forms. The existing comment describes only cards already shown, so I extend it to mention the unseen case that now sits in the same expression.

The stored show time is read with `getString` and `OffsetDateTime.parse` in the filter and written with `putString` and `now.toString()` after the dialog is shown. These two places share a format and a key, yet nothing ties them together. I move them into `lastShownAt` and `saveShownAt`, next to each other, with a comment saying that they must agree. The key remains `card.id.value` and the text remains the result of `toString()`, so times already saved on a device are still understood. Malformed text still makes `parse` throw, as it does now, because handling that would be a change of behaviour.

For the prefs themselves I add a private `prefs` property with a getter instead of an initialised value. The present code goes through `repository.prefsProvider.prefs` at each use, and a getter keeps that lookup at the moment of use. An initialised property would fetch the prefs when the action is constructed, which is probably harmless but is a timing change this work does not need.

`PromotionCardDialogFragment::class.java.simpleName` serves as the key of the result listener and as the tag passed to `show`. I give it one name, `dialogKey`, and use it in both places. The value is still computed from the class, because the fragment probably posts its result under the same simple name, and a handwritten literal could stop matching. With a shorter argument list the listener registration fits on one line. The `also { it.show(...) }` wrapper can become a plain `show` call, since nothing uses the value it returns.

I considered moving the save to after the wait for the dialog result, which would make the flow look more linear. That would be wrong: the time is written right after `show`, before the result arrives, so a card whose dialog is never answered still counts as shown. The order of registering the listener, showing the dialog and saving the time therefore stays as it is. I also leave the binding model construction alone, because a shared converter for the two actions would need more knowledge of their type than this cleanup justifies.

Tests should pin down the boundaries: a card whose `startAt` equals `now` in another offset, a card whose `endAt` equals `now`, an `INTERVAL` card exactly at `last` plus its days and just after it, and an `INTERVAL` card with null `intervalDays`. One more should store a time in the present text format under the card id and check that it is honoured, and another should check that the time is saved before any dialog result is posted. All of these should give the same result before and after the cleanup.

@@ -24,6 +24,11 @@
     private val fragmentManager: FragmentManager,
     private val lifecycleOwner: LifecycleOwner,
 ) {
+    // Used both as the fragment result key and as the dialog tag.
+    private val dialogKey: String = PromotionCardDialogFragment::class.java.simpleName
+
+    private val prefs get() = repository.prefsProvider.prefs
+
     suspend operator fun invoke() {
         val cards = withContext(Dispatchers.IO) { repository.wrappedSchema.fetchPromotions() }
         // now is read once, so every card in one call is checked against it and stored with the
@@ -32,21 +37,18 @@
 
         cards
             .filter { it.screenName == filter.screenName && it.displayReason == filter.displayReason }
-            .filter { (now.isEqual(it.startAt) || now.isAfter(it.startAt)) && (it.endAt?.let { e -> now.isBefore(e) } != false) }
+            .filter { !now.isBefore(it.startAt) && (it.endAt?.let { e -> now.isBefore(e) } != false) }
             .filter { card ->
-                val last = repository.prefsProvider.prefs.getString(card.id.value, null)?.let { OffsetDateTime.parse(it) }
-                when {
-                    last == null -> true
-                    else -> {
-                        // A card already shown comes back only as INTERVAL with non-null
-                        // intervalDays and now strictly after last plus that many days. Last shown
-                        // on day 1 with interval 3 means it can show again after day 4.
-                        val interval = card.frequency.intervalDays
-                        val isInterval = card.frequency.type == DisplayFrequencyType.INTERVAL
-                        val shouldReshow = interval != null && now.isAfter(last.plusDays(interval.toLong()))
-                        isInterval && shouldReshow
-                    }
-                }
+                val last = lastShownAt(card.id.value)
+                val intervalDays = card.frequency.intervalDays
+                // An unseen card always passes. A card already shown comes back only as INTERVAL
+                // with non-null intervalDays and now strictly after last plus that many days. Last
+                // shown on day 1 with interval 3 means it can show again after day 4.
+                last == null || (
+                    card.frequency.type == DisplayFrequencyType.INTERVAL &&
+                        intervalDays != null &&
+                        now.isAfter(last.plusDays(intervalDays.toLong()))
+                    )
             }.forEach { card ->
                 // フラグメントの結果を受け取るまでここで待機する
                 suspendCoroutine<Unit> { continuation ->
@@ -63,10 +65,7 @@
                     // The listener is registered before the dialog is shown, so its result resumes
                     // this card's continuation. It replaces any earlier listener under the same
                     // key.
-                    fragmentManager.setFragmentResultListener(
-                        PromotionCardDialogFragment::class.java.simpleName,
-                        lifecycleOwner
-                    ) { _, _ ->
+                    fragmentManager.setFragmentResultListener(dialogKey, lifecycleOwner) { _, _ ->
                         continuation.resume(Unit)
                     }
 
@@ -78,13 +77,22 @@
                                 putParcelable("promotion_card_binding_model", bindModel)
                             }
                         }
-                        .also { it.show(fragmentManager, PromotionCardDialogFragment::class.java.simpleName) }
+                        .show(fragmentManager, dialogKey)
 
                     // 履歴保存
-                    repository.prefsProvider.prefs.edit()
-                        .putString(card.id.value, now.toString())
-                        .apply()
+                    saveShownAt(card.id.value, now)
                 }
             }
     }
+
+    // lastShownAt parses the text that saveShownAt writes, so the two must keep the same key and
+    // format.
+    private fun lastShownAt(cardId: String): OffsetDateTime? =
+        prefs.getString(cardId, null)?.let { OffsetDateTime.parse(it) }
+
+    private fun saveShownAt(cardId: String, shownAt: OffsetDateTime) {
+        prefs.edit()
+            .putString(cardId, shownAt.toString())
+            .apply()
+    }
 }
